The click handler for the "添加" title text does two jobs at once. It converts the current recipients into pre-selected members field by field, and it launches the staff picker. That conversion loop sits inside an anonymous listener, which makes it hard to read and hard to check. Pull the conversion out into its own named step so the click handler only launches the picker. Nothing the user sees should change.

Today `onRightTextClick` builds an `ArrayList<MemberEntity>` inline. When `ListUtils.isEmpty(exectorsBeans)` is false, it walks every `TaskExectorDTO.ExectorsBean` and creates a `MemberEntity` for each one. Every entity gets `setEdit(false)` and `setSelected(true)`, and the user id, user name, employee id, department id and department name are copied across. Only after that does the handler create the `Intent` for `SelectStaffActivity`, put the list under `SelectStaffActivity.DATA_LIST`, set the type to `MULTIPLE` and start it with `REQUEST_ADD`. The conversion is nested three levels deep inside an anonymous class inside `init`. The comment that explains it is buried in the click handler, which reads as launch logic.

The clearer form is a private method on the activity that returns the pre-selected list. The handler then passes that method's result straight into `putExtra`. The method reads the `exectorsBeans` field, as the handler does now, so it needs no parameter. I could instead turn the anonymous listener into a lambda, but that only removes the shell and leaves the loop where it is. I also cannot be sure of the project's language level. Moving the loop into `TaskEntityMapper` next to `toPeopleList` is another option, but that changes a different file, and the mapping is tied to this screen's notion of "already chosen, not removable". A method here keeps the job local, and it mirrors how `addCopy` delegates its own conversion.

Inside the new method I use an early return for the empty case, in place of wrapping the loop in a negated `isEmpty` check. The result must be the same in both branches. When `ListUtils.isEmpty` reports true, which presumably includes a null list from a missing extra, the method returns a fresh empty `ArrayList`. That matches what the handler builds today. The list type stays `ArrayList<MemberEntity>`, so the `putExtra` overload the compiler picks stays the same, and the picker receives the same extra. The comment that described the loop moves onto the new method and still says the same thing: selected, non-editable, copied field by field, and nothing selected when the list is empty.

Take two examples. First, with `exectorsBeans` holding two beans, the current handler passes a two-element list with both entries selected and non-editable. The new method returns those same two entities in the same order, and the handler passes them on. Second, if the intent carries no `DATA_LIST`, the current code skips the loop and passes an empty list. The new code returns an empty list from the early return and passes that.

A test should pin down that tapping the add text opens the picker with the existing recipients marked selected and not editable, in their original order. It should also check that an empty or missing recipient list opens the picker with no selection. The existing flow that follows into this activity and waits for a recipient name should still pass unchanged, because the fragment setup in `getAttachFragment` is untouched.

@@ -68,29 +68,36 @@
         getTitleBar().setOnRightTextListener(new CmTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                ArrayList<MemberEntity> list = new ArrayList<>();
-                // Each current recipient becomes a selected, non-editable member copied field by
-                // field, so the picker opens with them already marked. When ListUtils reports the
-                // list empty, the picker opens with nothing selected.
-                if (!ListUtils.isEmpty(exectorsBeans)) {
-                    for (TaskExectorDTO.ExectorsBean bean : exectorsBeans) {
-                        MemberEntity entity = new MemberEntity();
-                        entity.setEdit(false);
-                        entity.setSelected(true);
-                        entity.setEmpUserId(bean.getExecutorUserId());
-                        entity.setUserName(bean.getExecutorUserName());
-                        entity.setId(bean.getExecutorEmpId());
-                        entity.setDepartmentId(bean.getExecutorDepId());
-                        entity.setDepartmentName(bean.getExecutorDepName());
-                        list.add(entity);
-                    }
-                }
                 Intent intent = new Intent(TaskCopyListActivity.this, SelectStaffActivity.class);
-                intent.putExtra(SelectStaffActivity.DATA_LIST, list);
+                intent.putExtra(SelectStaffActivity.DATA_LIST, toPreselectedMembers());
                 intent.putExtra(SelectStaffActivity.TYPE, SelectStaffActivity.MULTIPLE);
                 startActivityForResult(intent, REQUEST_ADD);
             }
         });
+    }
+
+    /**
+     * Turns each current recipient into a selected, non-editable member copied field by field, so
+     * the picker opens with them already marked. When ListUtils reports the list empty, the result
+     * is empty and the picker opens with nothing selected.
+     */
+    private ArrayList<MemberEntity> toPreselectedMembers() {
+        ArrayList<MemberEntity> list = new ArrayList<>();
+        if (ListUtils.isEmpty(exectorsBeans)) {
+            return list;
+        }
+        for (TaskExectorDTO.ExectorsBean bean : exectorsBeans) {
+            MemberEntity entity = new MemberEntity();
+            entity.setEdit(false);
+            entity.setSelected(true);
+            entity.setEmpUserId(bean.getExecutorUserId());
+            entity.setUserName(bean.getExecutorUserName());
+            entity.setId(bean.getExecutorEmpId());
+            entity.setDepartmentId(bean.getExecutorDepId());
+            entity.setDepartmentName(bean.getExecutorDepName());
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
